The private unit step of the add-home flow takes whitespace as an answer: a city of one space unlocks the create button, and stray spaces around or inside an entry travel on to the preset step. The step should tidy the name, city and postal code before passing them on, and unlock only when each contains real text, so homes are not created with blank or untidy addresses.

The create button is enabled when addressLine1, addressLine2 and addressLine3 each pass isNotEmpty(), and its click handler hands the same raw values to AddHomePresetSelectionScreen as homeName, city and postcode. isNotEmpty() only checks the length, so a single space counts as an answer. The existing comment even says so, with the name "A", the city " " and the postcode "1". Nothing between the state and the push cleans the text either, so a trailing space, which a keyboard suggestion or a paste easily leaves behind, goes along with the entry.

Switching the condition to isNotBlank() would stop the blank city, but " Springfield " would still be passed on with its spaces. I prefer one tidied form of each entry that serves both the enabled check and the push, because then the button cannot approve one text while the next step receives another. The tidying trims both ends and reduces each inner run of whitespace to one space. It does not touch case, punctuation or single spaces, since a postal code may legitimately contain a space and I have no basis for enforcing a national format here.

I also decide against tidying the text as it is typed. If the state were trimmed on every keystroke, the space after the first word of a two-word city would vanish before the second word could begin. The tidied values are therefore computed by getters that only read the three states and never write to them. Because the getters read the state's value each time they are called, using them in the button's condition still registers that read during composition, so the button should follow the input as it does now. Plain properties initialised once would stay empty for ever.

With the name "A", the city " " and the postcode "1", the button is enabled today and the preset step receives " " as the city. Under the new check the city tidies to "", so the button stays disabled. With the name " Flat  3 ", the city "Springfield " and the postcode "12 345", the button is enabled both before and after. Today all three texts are passed unchanged, whereas afterwards the preset step gets "Flat 3", "Springfield" and "12 345".

The constructor keeps its parameters, so AddHomeUnitTypeScreen can go on opening this step with the stack, group id, callback and unit type. The group id, the null floor number, the unit type and the close callback are passed exactly as before. A test should pin down that a whitespace-only entry in any one of the three states keeps the button disabled, that inner double spaces collapse while a single one survives, and that the states still hold the raw text after the click.

@@ -45,6 +45,20 @@
     val addressLine2 = mutableStateOf("")
     val addressLine3 = mutableStateOf("")
 
+    /**
+     * The three entries as they leave this step, tidied by [tidy]. They are computed on each read,
+     * so reading them during composition follows the states above, which keep the raw text.
+     */
+    private val unitName: String
+        get() = tidy(addressLine1.value)
+    private val city: String
+        get() = tidy(addressLine2.value)
+    private val postcode: String
+        get() = tidy(addressLine3.value)
+
+    /** Trims both ends and reduces each run of whitespace inside the text to one space. */
+    private fun tidy(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
     @Composable
     override fun Content() {
         val focusManager = LocalFocusManager.current
@@ -78,14 +92,26 @@
                 // In this Column the weighted spacer takes the leftover height, which pushes the
                 // button down to the bottom.
                 Spacer(Modifier.weight(1f))
-                // Enabled only if none of the three texts is empty; whitespace counts as filled,
-                // so name "A", city " ", postcode "1" enables it. Floor number is passed as null.
+                // Enabled only if none of the three tidied texts is empty; whitespace alone does
+                // not count, so name "A", city " ", postcode "1" leaves it disabled. Floor number
+                // is passed as null.
                 PrimaryButton(
                     stringResource(R.string.create_home_button),
-                    addressLine1.value.isNotEmpty() && addressLine2.value.isNotEmpty() && addressLine3.value.isNotEmpty()
+                    unitName.isNotEmpty() && city.isNotEmpty() && postcode.isNotEmpty()
                 ) {
-                    // Goes on to the noise preset with the unit's name, city and postal code.
-                    navigationStack.push(AddHomePresetSelectionScreen(navigationStack = navigationStack, homeGroupId = homeGroupId, homeName = addressLine1.value, city = addressLine2.value, postcode = addressLine3.value, floorNumber = null, selectedUnitType = selectedUnitType, closeCallback = closeCallback))
+                    // Goes on to the noise preset with the tidied name, city and postal code.
+                    navigationStack.push(
+                        AddHomePresetSelectionScreen(
+                            navigationStack = navigationStack,
+                            homeGroupId = homeGroupId,
+                            homeName = unitName,
+                            city = city,
+                            postcode = postcode,
+                            floorNumber = null,
+                            selectedUnitType = selectedUnitType,
+                            closeCallback = closeCallback,
+                        )
+                    )
                 }
             }
         }
